The three-second count-down before the next game cannot be controlled. On the room window the player can neither stop it to look at the finished board a little longer nor cut it short to start at once. Closing its window does nothing, and it is not tied to the game's lifetime: if the game is closed mid-count, the dialog keeps ticking over a closed room and the game thread sleeps out the full time. The count-down dialog should offer pause, resume and start-now, and closing the game should end it at once. The console behaviour stays as it is.

Today showCountDownDialog stores a deadline in countDownEnd, three seconds from the call. On the console it prints a single line. On the room window it queues a Swing task that builds a plain JDialog holding one label, plus a 200 ms Swing Timer that rewrites the label and disposes the dialog once the deadline has passed. waitTimer works out how long is left and calls Thread.sleep for that long. If the sleep is interrupted, it just returns. Nothing ties either side back to the user or to close.

That causes several problems. The only thing the user can do with the dialog is watch it. Closing it with the window's close button only hides the dialog, and waitTimer keeps sleeping anyway. There is no way to hold the next game back to study the last board, and no way to skip the wait when the player is ready. Close stops the search, the subclass state, the board, the connection and the contest dialog, but it knows nothing about the count-down. If the room is closed one second into the count, the game thread stays asleep for the two seconds still left. The dialog also outlives the game and counts down over a room that no longer exists. There is a smaller issue too: countDownEnd is a plain long that the game thread writes and the Swing timer reads, with nothing ordering the two.

I want the count-down to be one piece of shared state that the game thread, the Swing thread and close all change under one monitor. For that I add a private lock object, countDownLock. countDownEnd keeps its meaning as a deadline in epoch milliseconds. Next to it goes a second long, countDownPausedLeft. It holds the milliseconds that were left when the user paused, and -1 while the count runs. One helper, countDownLeft, returns the paused remainder when paused and otherwise the time to the deadline, never below zero. That gives waitTimer and the dialog's label a single answer to "how long is left".

waitTimer changes from a sleep to a wait on countDownLock. It loops while the game is not closed and countDownLeft is above zero. When the count is running it waits for exactly the time left. When paused it waits with no time-out, because a paused count can only end through a notify. Every change to the state calls notifyAll on the lock: a new count-down, pause or resume, start-now, and close. So the waiter wakes at once and checks the condition again. An interrupt still ends the wait quietly, as the old catch did, so a caller that interrupts the game thread gets the same result as before. I considered keeping Thread.sleep and only shortening it. But a sleeping thread cannot be woken by resume or close without an interrupt, and interrupting the game thread from the Swing side would also disturb whatever else it is blocked in, such as server.recv.

Pause and resume form one toggle, toggleCountDownPause, which returns whether the count is now paused so the button can label itself. Pausing records countDownLeft in countDownPausedLeft. Resuming sets a fresh deadline of now plus the saved remainder and sets the field back to -1. A count that has already run out is left alone, so pressing Pause at the last moment cannot freeze the game at zero. Start-now is skipCountDown: it sets the deadline to the current time, clears any pause and notifies. The user closing the count-down window means "go on", so the dialog's windowClosing handler calls skipCountDown as well. A paused, hidden count-down would otherwise hold the game forever with no control left to resume it.

I deliberately hook windowClosing and not windowClosed. windowClosed also fires when the code itself disposes the dialog: when the timer runs out, when close cleans up, and when a new count-down replaces an old dialog. In the last case, skipping from windowClosed would cut short the count-down that has just started. windowClosed is only used to stop the Swing timer and to forget the dialog reference, if that reference still points at this dialog.

The dialog itself gains a row of two buttons, Pause (which becomes Resume while paused) and Start now. It sits in the south of the layout, with the label in the centre, and the window grows from 100 to 130 pixels high to fit it. The tick still runs every 200 ms on the Swing thread and still rounds up. While running it shows "Next game in %d s". While paused it shows "Paused at %d s" with the same rounding, so the number frozen on screen matches what resuming will give back. The tick reads the state under the lock, which also settles the visibility question about countDownEnd.

The open dialog is kept in a field, countDownDialog, that only the Swing thread touches. A second showCountDownDialog then replaces the first dialog instead of stacking a new one on it, and close can find it. Close gains two steps right after the closed flag is set. It notifies countDownLock so a waiting waitTimer sees closed and returns. When the room window is in use, it queues disposeCountDownDialog on the Swing thread. The Swing task in showCountDownDialog also checks closed before building anything, so a count-down queued just before close does not appear afterwards.

Here is an example. Suppose showCountDownDialog is called at time T and the room is closed at T+500 ms. Today waitTimer sleeps until T+3000, and the dialog keeps reading "Next game in 3 s", then 2, then 1, until it disposes itself at T+3000. With the new code, close notifies the lock at T+500, waitTimer's loop sees closed and returns at once, and the dialog is disposed on the next Swing turn.

A second example: Pause is pressed 1200 ms into the count. countDownPausedLeft becomes 1800 and the label reads "Paused at 2 s", since (1800+999)/1000 is 2. waitTimer now waits with no limit. If Resume is pressed ten seconds later, the deadline becomes that moment plus 1800 ms and the label goes back to "Next game in 2 s". If Start now is pressed instead, the deadline becomes the present, countDownLeft is 0, waitTimer returns and the timer's next tick disposes the dialog.

The console path keeps its behaviour. It still prints "Next game in 3 s" and waitTimer still waits out three seconds, because there is nothing there to pause or skip. The only difference is that it now also returns early if the game is closed. The public signatures of showCountDownDialog and waitTimer do not change, so the game subclass that calls showCountDownDialog and then waits needs no change. When waitTimer returns early because of close, the caller will probably try to send on a closed connection and raise a Warning. That Warning reaches close, which returns at once because closed is already set, so nothing new is shown to the user.

A few edge cases are worth stating. If showCountDownDialog is called while an earlier count is paused, the pause is dropped and a fresh three-second count starts. Otherwise a pause left over from a finished game would freeze the new one. When the timer disposes a dialog at zero, windowClosed stops that dialog's timer. The tick also stops the timer itself, so an already-disposed dialog never keeps ticking. The new Swing pieces need imports of JButton, JPanel, WindowConstants, BorderLayout, FlowLayout, WindowAdapter and WindowEvent. The header comment and close's own comment list what close shuts down in order, so they must now mention the count-down.

A test should pin down the timing logic without Swing, using a console game. waitTimer should return after roughly three seconds when left alone. It should return promptly when close is called from another thread during the wait. A pause followed by a resume should extend the total wait by the paused time. A test on the Swing side should check that closing the count-down window lets waitTimer return immediately, and that replacing a dialog does not shorten the new count.

@@ -2,22 +2,30 @@
  * Drives one client session on a background thread: a normal room is opened or entered, the board
  * started, and server packets handed to analysisAction until isFinishRounds is true or the game is
  * closed. A contest instead loops: wait for the dialog's Start, restart the search when needed,
- * send ContestReady, read the server's reply, then play the paired room. Every path ends in close,
- * which runs only once under the object's lock and stops the search, the subclass state, the
- * board, the connection and the dialog in that order. Warnings and runtime errors from any step
- * are passed to close, which shows them to the user.
+ * send ContestReady, read the server's reply, then play the paired room. Between games a count-down
+ * runs; in the room window it can be paused, resumed or cut short. Every path ends in close, which
+ * runs only once under the object's lock, ends any count-down and stops the search, the subclass
+ * state, the board, the connection and the dialog in that order. Warnings and runtime errors from
+ * any step are passed to close, which shows them to the user.
  */
 package client;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 /**
  * One client's stay in a room: it starts the search, opens or enters the room (or gets
@@ -50,10 +58,22 @@
 	 */
 	private volatile boolean closed = false;
 	/**
+	 * Guards the count-down state below; waitTimer waits on it and every change notifies it.
+	 */
+	private final Object countDownLock = new Object();
+	/**
 	 * Deadline in epoch milliseconds set by showCountDownDialog and read by waitTimer and the
-	 * dialog's timer.
+	 * dialog's timer; only meaningful while countDownPausedLeft is negative.
 	 */
 	private long countDownEnd;
+	/**
+	 * Milliseconds still left when the count-down was paused, or -1 while it runs.
+	 */
+	private long countDownPausedLeft = -1;
+	/**
+	 * The open count-down dialog, touched only on the Swing thread; null when none is shown.
+	 */
+	private JDialog countDownDialog;
 	private Contest contest;
 
 	public Game(Server server, SettingFile setting, Room room, Room_SettingFile roomSetting, boolean isCLI,
@@ -246,47 +266,143 @@
 		startBoard(true, auto);
 	}
 
-	/** Shows the count-down to the next game (a dialog in the room, a line on the console). */
+	/**
+	 * Shows the count-down to the next game (a dialog in the room with Pause and Start now, a line
+	 * on the console).
+	 */
 	public void showCountDownDialog() {
-		// The deadline is fixed before any dialog is built, so waitTimer counts from this call.
-		countDownEnd = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		// The deadline is fixed before any dialog is built, so waitTimer counts from this call; a
+		// pause left over from an earlier count-down is dropped.
+		synchronized (countDownLock) {
+			countDownEnd = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+			countDownPausedLeft = -1;
+			countDownLock.notifyAll();
+		}
 		if (isCLI || room == null) {
 			Message.printCLI("Next game in %d s", COUNTDOWN_SECONDS);
 			return;
 		}
 		SwingUtilities.invokeLater(() -> {
+			// A dialog still open from an earlier count-down is replaced rather than stacked.
+			disposeCountDownDialog();
+			if (closed)
+				return;
 			JDialog dialog = new JDialog(room, "Count Down");
+			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			JLabel label = new JLabel(String.format("Next game in %d s", COUNTDOWN_SECONDS), SwingConstants.CENTER);
-			dialog.add(label);
-			dialog.setSize(260, 100);
+			JButton pause = new JButton("Pause");
+			JButton now = new JButton("Start now");
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			buttons.add(pause);
+			buttons.add(now);
+			dialog.add(label, BorderLayout.CENTER);
+			dialog.add(buttons, BorderLayout.SOUTH);
+			dialog.setSize(260, 130);
 			dialog.setLocationRelativeTo(room);
-			dialog.setVisible(true);
 			// Ticks every 200 ms on the Swing thread; the label rounds up, so 2001 ms left shows 3
-			// s and 1 ms shows 1 s.
+			// s and 1 ms shows 1 s, and while paused it keeps the seconds that were left.
 			Timer timer = new Timer(200, null);
 			timer.addActionListener(e -> {
-				long left = countDownEnd - System.currentTimeMillis();
+				long left;
+				boolean paused;
+				synchronized (countDownLock) {
+					left = countDownLeft();
+					paused = countDownPausedLeft >= 0;
+				}
 				if (left <= 0) {
 					timer.stop();
 					dialog.dispose();
 				} else
-					label.setText(String.format("Next game in %d s", (left + 999) / 1000));
+					label.setText(String.format(paused ? "Paused at %d s" : "Next game in %d s", (left + 999) / 1000));
 			});
+			pause.addActionListener(e -> pause.setText(toggleCountDownPause() ? "Resume" : "Pause"));
+			now.addActionListener(e -> skipCountDown());
+			dialog.addWindowListener(new WindowAdapter() {
+				// Only the user closing the window starts the next game, so a hidden pause cannot
+				// hold it up; a dispose from the code does not skip.
+				@Override
+				public void windowClosing(WindowEvent e) {
+					skipCountDown();
+				}
+
+				@Override
+				public void windowClosed(WindowEvent e) {
+					timer.stop();
+					if (countDownDialog == dialog)
+						countDownDialog = null;
+				}
+			});
+			countDownDialog = dialog;
+			dialog.setVisible(true);
 			timer.start();
 		});
 	}
 
-	/** Waits until the count-down shown by showCountDownDialog has run out. */
+	/**
+	 * Waits until the count-down shown by showCountDownDialog has run out, was cut short or the game
+	 * was closed; while it is paused this waits with no limit.
+	 */
 	public void waitTimer() {
-		long left = countDownEnd - System.currentTimeMillis();
-		if (left > 0)
-			try {
-				Thread.sleep(left);
-			} catch (InterruptedException e) {
-			}
-	}
-
-	/** Leaves the room: stops the search and the board, closes the connection, reports the warning. */
+		synchronized (countDownLock) {
+			long left;
+			while (!closed && (left = countDownLeft()) > 0) {
+				try {
+					// A paused count-down only ends by a notify, so it waits without a time-out.
+					countDownLock.wait(countDownPausedLeft >= 0 ? 0 : left);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/** Milliseconds left in the count-down, 0 once it has run out; call with countDownLock held. */
+	private long countDownLeft() {
+		if (countDownPausedLeft >= 0)
+			return countDownPausedLeft;
+		return Math.max(0, countDownEnd - System.currentTimeMillis());
+	}
+
+	/**
+	 * Pauses a running count-down or resumes a paused one; returns true if it is now paused. A
+	 * count-down that has already run out is left alone.
+	 */
+	private boolean toggleCountDownPause() {
+		synchronized (countDownLock) {
+			if (countDownPausedLeft >= 0) {
+				countDownEnd = System.currentTimeMillis() + countDownPausedLeft;
+				countDownPausedLeft = -1;
+			} else {
+				long left = countDownLeft();
+				if (left > 0)
+					countDownPausedLeft = left;
+			}
+			countDownLock.notifyAll();
+			return countDownPausedLeft >= 0;
+		}
+	}
+
+	/** Ends the count-down at once, so waitTimer returns and the next game starts. */
+	private void skipCountDown() {
+		synchronized (countDownLock) {
+			countDownEnd = System.currentTimeMillis();
+			countDownPausedLeft = -1;
+			countDownLock.notifyAll();
+		}
+	}
+
+	/** Disposes the count-down dialog if one is open; run on the Swing thread. */
+	private void disposeCountDownDialog() {
+		if (countDownDialog != null) {
+			countDownDialog.dispose();
+			countDownDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves the room: ends the count-down, stops the search and the board, closes the connection,
+	 * reports the warning.
+	 */
 	public void close(Warning w) {
 		// Check and set are atomic, so a second call, e.g. from the window and the game thread at
 		// once, returns at once.
@@ -295,6 +411,12 @@
 				return;
 			closed = true;
 		}
+		// Wakes a waitTimer that is still counting down and takes the dialog away with the game.
+		synchronized (countDownLock) {
+			countDownLock.notifyAll();
+		}
+		if (!isCLI && room != null)
+			SwingUtilities.invokeLater(this::disposeCountDownDialog);
 		Message.printInfo("Close Game %s", w == null ? "" : w.toString());
 		stopSearch();
 		closeGame();
